The MQTT channel always gets the same idle timeouts: 60 seconds for reading, 60 for writing and no all-idle check. A deployment cannot tune or turn them off per socket. The reader, writer and all-idle seconds should be settable per socket through the socket's settings map as SK_IDLE_READ_SEC, SK_IDLE_WRITE_SEC and SK_IDLE_ALL_SEC. The current values stay the default, and a bad value must not break channel setup.

Right now `getIdleSecAry` returns a fixed array of 60, 60 and 0. `initChannel` adds an `IdleStateHandler` only when the reader or writer value is non-zero, so every MQTT channel gets the same 60/60/0 handler. The `skMap` passed to the constructor already carries the per-socket settings, such as SK_ID, SK_IP, SK_PORT and SK_GROUP. It is the obvious place for idle settings too, but nothing reads them from it. A broker with a longer keep-alive, or a link where idle disconnects are unwanted, has no way to change this without editing code.

I keep `getIdleSecAry` as the single place that decides the three values. It now asks a small helper for each slot, passing the key name and the current default. The helper reads the value with `skMap.getString`, which the constructor already uses. A blank or missing value falls back to the default, and a non-numeric or negative value also falls back to it and logs a warning through the existing logger. I am not using `getInt`, even though the constructor uses it for SK_PORT, because it probably cannot cope with an absent key. These settings are optional, so channel setup must not fail when they are missing. A bad value therefore never reaches `IdleStateHandler` and never ends in the catch block of `initChannel`. Reading in the helper also means a value stored as a number probably works as long as `getString` renders it as text, but that still has to be checked against how callers fill the map.

There is a second gap once the values are configurable. The condition only looks at the reader and writer slots, so a socket configured with 0, 0 and 120 would get no handler, and its all-idle setting would be silently ignored. I extend the check to include the third slot. With the defaults the outcome is unchanged, because 60 and 60 already make the condition true. Setting all three to 0 now skips the handler entirely, which is the way to switch idle detection off. I also mend two comments that would otherwise be wrong: the one saying the handler is always added, and the class header, which describes the idle-state handler as a fixed part of the pipeline.

Some examples. With no idle keys in `skMap`, the array is 60, 60, 0 before and after, and the handler is added as today. With SK_IDLE_READ_SEC set to "300" and the others absent, the old code still gives 60, 60, 0, while the new code gives 300, 60, 0. With SK_IDLE_WRITE_SEC set to "abc", the writer slot stays 60 and a warning names the key and the raw value. With the three keys at "0", "0" and "90", the old code would have added a 60/60/0 handler, while the new code adds an all-idle-only handler with 0, 0, 90.

A test should pin down these cases. It should check that the defaults hold when the keys are absent, and that each key overrides only its own slot. It should check the fallback for blank, non-numeric and negative values, and that the handler is absent only when all three values are 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the pipeline for each new MQTT socket channel: Netty's MQTT decoder and encoder paired
- * with custom codecs, an idle-state handler, and an MqttHandler last. The constructor stores one
+ * with custom codecs, an optional idle-state handler, and an MqttHandler last. The constructor stores one
  * AtomicInteger, starting at 1, in the caller's skMap under NEXT_MSG_ID, and every MqttHandler
  * built here reads that same counter.
  */
@@ -58,9 +58,9 @@
 			channelPipeline.addLast("mqttCustomEncoder", new MqttCustomEncoder(skMap));
 			
 			int[] aryIdleSec = this.getIdleSecAry();
-			// The idle handler is added when the reader or writer time is non-zero; with 60, 60
-			// and 0 it is always added.
-			if(aryIdleSec[0] != 0 || aryIdleSec[1] != 0) {
+			// The idle handler is added when any of the reader, writer or all-idle times is non-zero;
+			// with the defaults of 60, 60 and 0 it is always added, and setting all three to 0 turns it off.
+			if(aryIdleSec[0] != 0 || aryIdleSec[1] != 0 || aryIdleSec[2] != 0) {
 				channelPipeline.addLast("idleStateHandler", new IdleStateHandler(aryIdleSec[0], aryIdleSec[1], aryIdleSec[2]));
 			}
 
@@ -75,7 +75,29 @@
 	
 	private int[] getIdleSecAry(){
     	// The order is reader, writer and all-idle seconds, and 0 turns that check off.
-    	int aryIdleSec[] = {60,60,0};
+    	// Each value may be set in skMap; a missing, blank, non-numeric or negative value keeps the default.
+    	int aryIdleSec[] = {
+    		this.getIdleSec("SK_IDLE_READ_SEC", 60),
+    		this.getIdleSec("SK_IDLE_WRITE_SEC", 60),
+    		this.getIdleSec("SK_IDLE_ALL_SEC", 0)
+    	};
     	return aryIdleSec;
 	}
+	
+	private int getIdleSec(String key, int defaultSec){
+		String value = skMap.getString(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultSec;
+		}
+		try {
+			int sec = Integer.parseInt(value.trim());
+			if(sec >= 0) {
+				return sec;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		logger.warn("{} value '{}' is not a valid idle time, using {}", key, value, defaultSec);
+		return defaultSec;
+	}
 }
